The address picker always starts on the first province, city and county, even when the person already has an address. Anyone who only wants to change the county has to scroll all three wheels again, and confirming too early replaces a good address with the first entries. Let a screen hand the picker the address as text, and open on it as far as it matches the list. Cancelling should discard what was scrolled to, so that reopening shows the last confirmed or given address. Scrolling back to that address's province or city should bring its saved choice back. Screens that pass nothing still start on the first entries.

The picker has no idea of a current address. The constructor puts the province wheel on position 0 and calls `showCities()`, which puts the city wheel on 0 and goes on to `showCounties()`, which puts the county wheel on 0. The only public calls around the dialog register a listener and show it, so a screen that already knows the address has no way to say so.

That matters because of how the picker is used. `MeInfoActivity` builds a `CustomUiAddressPicker`, registers a listener and calls `showAtBottom()`. If it builds a new one for each opening, which is probably so, the wheels begin at the first entries every time. Pressing 确定 without scrolling then reports those entries as if they were a choice.

There is a second side to this when one picker object is shown again. `showAtBottom()` only calls `dialog.show()`, and `tvCancel` only dismisses, so the wheels stay wherever they were scrolled to. A cancelled position therefore looks just like a confirmed one at the next opening. Once the picker has a notion of "the address we have", cancel should return to it.

So I want one piece of state: the three positions the dialog opens on. I keep them as `selectedProvince`, `selectedCity` and `selectedCounty`, all starting at 0. Only two things write them, a confirmed choice and an address handed in by the screen. Scrolling never touches them, which is what makes cancelling, the back key or a touch outside all behave alike without a dismiss handler.

The wheels themselves could serve as that state, with a setter that simply moves them. That is shorter, but it does not solve cancelling, because the wheels are exactly what the user disturbs. It also fails as soon as the province wheel is nudged: the present code resets the city to 0 on every province change, and the starting address would be lost for good.

With the positions stored separately, that nudge is easy to handle. `showCities` compares the province it is filling for with `selectedProvince` and uses `selectedCity` if they agree, otherwise 0. `showCounties` does the same, but it has to compare both province and city, because city position 1 exists under more than one province and must not pull in a county position that belongs elsewhere. Every other province or city still starts at its first entry.

I also pass the positions into these two methods instead of reading them back from the wheels. Today a read straight after `setCurrentItem(0)` is part of the chain. Now the value may be something other than 0, and handing the same number to the wheel and to the next step leaves no doubt about which city the counties are for. If `setCurrentItem` happens to notify the selection listener, the refill for the opening address gives the same positions again, so that does no harm.

For the input I take a single text. The listener reports three areas, but what a screen keeps is probably one line for display, perhaps with spaces between the parts. `setSelectedAddress` strips everything that is not a letter, and Chinese characters count as letters, so "广东省 深圳市 南山区" and "广东省-深圳市-南山区" both become "广东省深圳市南山区". Then it takes the province whose name begins the text, cuts that name off, and repeats this for the city and the county. Searching only among the children of the area already found matters, since county names can recur under different cities.

Take that address and suppose 广东省 sits at position 4 among the provinces, 深圳市 at 1 among its cities and 南山区 at 2 among its counties. Under the present lines the dialog opens on 0, 0, 0 whatever the screen knows. Under the new ones the text yields 4, 1, 2 and `showAtBottom()` puts the wheels there. If the user rolls to province 5, city and county go to 0 and 0; rolling back to 4 gives 1 and 2 again, where today it gives 0 and 0. If they cancel on province 5 and the same picker is shown again, it opens on 4, 1, 2.

A municipality needs a little thought, because it is both province and city and people usually write it once, as in "北京市东城区". The province step consumes 北京市 and leaves 东城区, which no city begins. In that case the city position stays 0, the text is not cut, and the county is looked up in the first city. When the name is written twice, the city step consumes the second one and the outcome is the same. A side effect is that a county of the first city of an ordinary province is also found without its city, which seems harmless and even helpful.

Text that does not match must not break anything. Null, an empty string or an unknown province leaves 0, 0, 0, which is today's start. A known province with an unknown city keeps the province and opens on its first city; the county search then meets the unknown city's name at the front of the text and finds nothing. I reset all three positions at the start of `setSelectedAddress`, so a second address never inherits a part of the first.

Confirming needs care with a city that has no counties. The county is reported as null there, and I do not want to store whatever position an empty wheel returns, so `selectedCounty` becomes 0 in that case. The areas are now worked out before the check on `listener`, since the choice should be remembered even if no one is listening. The listener still receives the same three areas after the dialog has been dismissed, and by then the positions are already stored, so a listener that sets another address has the last word.

In `showAtBottom()` the wheels are moved only when `dialog.isShowing()` is false. A repeated call while the dialog is open would otherwise throw away what the user is in the middle of choosing. The constructor still fills the wheels at position 0, so the picker is complete before it is first shown. A caller that never passes an address sees the same first opening as now, and the existing calls in `MeInfoActivity` compile and behave as before until it chooses to hand over its text.

A test should pin down the full address with and without separators, a municipality written once and twice, an unknown city under a known province, and null after a real address. It should also confirm a city without counties and check that null is reported and that reopening lands on the same city. The wheel behaviour deserves its own cases: scroll and cancel, then reopen; leave the saved province and return; and pick a different province whose city position happens to equal the saved one, where the county must start at 0.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 /**
- * Bottom dialog with three wheels: province, city, county. Changing the province resets the city
- * and county wheels; a city without counties hides the county wheel and shows the hint, and then
- * reports county as null. 确定 reports the three choices and closes.
+ * Bottom dialog with three wheels: province, city, county. It opens on the address last confirmed
+ * or given to {@link #setSelectedAddress}, else on the first entries; a cancelled choice is dropped.
+ * Changing the province resets the city and county wheels, but going back to the province or city
+ * of the opening address brings its saved choice back. A city without counties hides the county
+ * wheel and shows the hint, and then reports county as null. 确定 reports the three choices and
+ * closes.
  */
 public class CustomUiAddressPicker {
     /** province|city:county,county;city... (a city without ":" has no counties) */
@@ -42,6 +45,13 @@
     private final WheelView cityWheel;
     private final WheelView countyWheel;
     private final List<Area> provinces = new ArrayList<>();
+    /**
+     * Wheel positions the dialog opens on. Only a confirmed choice or a given address changes them,
+     * scrolling does not. selectedCounty is 0 when the city has no counties.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedCounty;
     private OnAddressSelectedListener listener;
 
     public CustomUiAddressPicker(Activity activity) {
@@ -74,17 +84,20 @@
 
         provinceWheel.setAdapter(new AreaAdapter(provinces));
         provinceWheel.setCurrentItem(0);
-        provinceWheel.setOnItemSelectedListener(index -> showCities());
-        cityWheel.setOnItemSelectedListener(index -> showCounties());
-        showCities();
+        provinceWheel.setOnItemSelectedListener(index -> showCities(index));
+        cityWheel.setOnItemSelectedListener(index -> showCounties(provinceWheel.getCurrentItem(), index));
+        showCities(0);
 
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
+            Area province = provinces.get(provinceWheel.getCurrentItem());
+            Area city = province.children.get(cityWheel.getCurrentItem());
+            Area county = city.children.isEmpty() ? null : city.children.get(countyWheel.getCurrentItem());
+            selectedProvince = provinceWheel.getCurrentItem();
+            selectedCity = cityWheel.getCurrentItem();
+            selectedCounty = county == null ? 0 : countyWheel.getCurrentItem();
             if (listener != null) {
-                Area province = provinces.get(provinceWheel.getCurrentItem());
-                Area city = province.children.get(cityWheel.getCurrentItem());
-                Area county = city.children.isEmpty() ? null : city.children.get(countyWheel.getCurrentItem());
                 listener.onAddressSelected(province, city, county);
             }
         });
@@ -103,25 +116,68 @@
         return wheel;
     }
 
-    private void showCities() {
-        cityWheel.setAdapter(new AreaAdapter(provinces.get(provinceWheel.getCurrentItem()).children));
-        cityWheel.setCurrentItem(0);
-        showCounties();
-    }
-
-    private void showCounties() {
-        Area city = provinces.get(provinceWheel.getCurrentItem()).children.get(cityWheel.getCurrentItem());
+    /** Fills the city wheel; the province of the opening address starts on its saved city. */
+    private void showCities(int provinceIndex) {
+        int cityIndex = provinceIndex == selectedProvince ? selectedCity : 0;
+        cityWheel.setAdapter(new AreaAdapter(provinces.get(provinceIndex).children));
+        cityWheel.setCurrentItem(cityIndex);
+        showCounties(provinceIndex, cityIndex);
+    }
+
+    /** Fills the county wheel; the city of the opening address starts on its saved county. */
+    private void showCounties(int provinceIndex, int cityIndex) {
+        Area city = provinces.get(provinceIndex).children.get(cityIndex);
+        boolean savedCity = provinceIndex == selectedProvince && cityIndex == selectedCity;
         countyWheel.setAdapter(new AreaAdapter(city.children));
-        countyWheel.setCurrentItem(0);
+        countyWheel.setCurrentItem(savedCity ? selectedCounty : 0);
         countyWheel.setVisibility(city.children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         binding.mineAddressCountyHint.setVisibility(city.children.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the address the dialog opens on, as text such as "广东省深圳市南山区". Spaces and
+     * punctuation between the parts are ignored, and a municipality may be written once, as in
+     * "北京市东城区". A part that is not in the list opens on the first entry of its wheel; null or
+     * an unknown province opens on the first entries of all three. Call it before showAtBottom().
+     */
+    public void setSelectedAddress(String address) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedCounty = 0;
+        if (address == null) {
+            return;
+        }
+        String rest = address.replaceAll("[^\\p{L}]", "");
+        int provinceIndex = Area.indexOfLeading(provinces, rest);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+        Area province = provinces.get(provinceIndex);
+        rest = rest.substring(province.getName().length());
+
+        int cityIndex = Area.indexOfLeading(province.children, rest);
+        if (cityIndex >= 0) {
+            selectedCity = cityIndex;
+            rest = rest.substring(province.children.get(cityIndex).getName().length());
+        }
+        // without a known city the county is looked up in the first one, which is the municipality itself
+        int countyIndex = Area.indexOfLeading(province.children.get(selectedCity).children, rest);
+        if (countyIndex >= 0) {
+            selectedCounty = countyIndex;
+        }
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
     public void showAtBottom() {
+        // an open dialog keeps what the user is choosing
+        if (!dialog.isShowing()) {
+            provinceWheel.setCurrentItem(selectedProvince);
+            showCities(selectedProvince);
+        }
         dialog.show();
     }
 
@@ -139,6 +195,16 @@
             this.name = name;
         }
 
+        /** Position of the area whose name the text begins with, or -1. */
+        static int indexOfLeading(List<Area> areas, String text) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (text.startsWith(areas.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getName() {
             return name;
         }
